The validity start and end times of a rebate merchant template are stored exactly as they arrive from the form. A value with stray spaces gets through the controller's "missing time" check, which only tests for null or an empty string. It then fails, or behaves oddly, when parsed as "yyyy-MM-dd HH:mm:ss". A whitespace-only time should count as empty, and a padded but otherwise valid time should be accepted.

Right now `setValidStartTime` and `setValidEndTime` store whatever string they receive, and the getters hand it straight back. Across the program, `updateTemplate` treats a time as missing only when it is null or equal to "". After that check it passes the getter values to `checkValidateTime`, and `getRebateTemplateDto` passes them to `PubMethod.strToDate` with the pattern "yyyy-MM-dd HH:mm:ss". Form input very often carries a trailing space or a pasted leading blank. So the bean lets through values that the emptiness check misses but that the date parser cannot handle.

Take a start time of " 2024-01-01 00:00:00". Today it is stored unchanged and is neither null nor "", so it passes the missing check. It then reaches `strToDate` with a leading space the pattern does not allow, which probably gives a parse failure or a null date deep in the DTO building. A start time of "   " is worse. It also passes the missing check, even though the user entered nothing, and it only fails later at parsing. With the new setters, the first value is stored as "2024-01-01 00:00:00" and parses normally. The second is stored as "", so the existing `"".equals(...)` branch rejects it as missing, which is clearly what that check is meant to do.

I normalise in the setters rather than in the controller. Both the emptiness check and the parsing read through the getters, and normalising at the point of storage means every later reader sees the same cleaned value. Trimming in each caller would have to be repeated at every read site and is easy to forget. I keep null as null and do not turn blanks into null. The controller already handles both null and "", and keeping "" means a caller that sets a blank still reads back a string rather than a surprise null. A small private static helper does the trim so both setters share one rule. It is private, so nothing outside depends on it.

I limit this to the two validity times. The ratio strings go through `getRatio`, whose handling of formatting I would still have to check. Changing them here could alter results in ways the task does not ask for. The getter and setter signatures stay the same, so every existing call compiles and gets the same value whenever the input has no surrounding whitespace. Several comments become false and need mending: the class header says every setter stores the given value and no method converts anything, the accessor comment promises getters return exactly what was last set, and the validity-time comment says the times come back exactly as set.

A test should pin down a few cases. Null stays null. A padded timestamp comes back trimmed. A whitespace-only value comes back as "". A clean value comes back unchanged. Another setter, such as `setName`, should still keep its surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a rebate merchant template as a mutable bean: id, status, plan type, flow,
  * name, validity window, a rebate ratio range, a rebate level, a distribution ratio range and a
- * block of integer fields named tableNNN. No method validates, parses or converts anything. Every
- * setter stores the given value and every getter returns it, so a field that was never set reads
- * back as null. Numeric fields are boxed Integers and the times and ratios are Strings, so callers
+ * block of integer fields named tableNNN. No method validates or parses anything. The validity
+ * time setters strip leading and trailing whitespace, so a blank time reads back as an empty
+ * string; every other setter stores the given value as is. Every getter returns what its field
+ * holds, so a field that was never set reads back as null. Numeric fields are boxed Integers and
+ * the times and ratios are Strings, so callers
  * must handle null and do any parsing themselves.
  */
 package cn.com.cyroza.admin.model;
@@ -140,8 +142,8 @@
 
 
     /**
-     * The accessors below are plain pass-throughs with no defaulting, so each getter returns
-     * exactly what was last set, null included.
+     * The accessors below have no defaulting, so each getter returns what was last set, null
+     * included; only the validity times are trimmed on the way in.
      */
     public Integer getId() {
         return id;
@@ -184,14 +186,15 @@
     }
 
     /**
-     * The validity times come back exactly as set; no date format is enforced or checked here.
+     * The validity times come back trimmed of surrounding whitespace, so a blank value reads as
+     * an empty string and null stays null; no date format is enforced or checked here.
      */
     public String getValidStartTime() {
         return validStartTime;
     }
 
     public void setValidStartTime(String validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validStartTime = trimTime(validStartTime);
     }
 
     public String getValidEndTime() {
@@ -199,7 +202,15 @@
     }
 
     public void setValidEndTime(String validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = trimTime(validEndTime);
+    }
+
+    /**
+     * Strips the padding form input often carries, so a whitespace-only time is caught as empty
+     * and a padded timestamp still matches its date pattern.
+     */
+    private static String trimTime(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRebateStartRatio() {
